The DDL handler keeps the position and table name of the DDL it is processing in two separate fields that survive from one record to the next. When a DDL record carries no table identifier, the table of the previous DDL stays in place. The type evolution manager is then told that the new DDL belongs to an unrelated table. The name the manager passes in is ignored, and overlapping calls can mix one DDL's position with another's table.

Each DDL record should be handled in a self-contained scope. Callbacks should describe only that record, fall back to the manager's identifier when the record names no table, and never interleave with another caller's DDL.

Today onDDL writes two fields before it calls the manager. ddlPosition is an MSJetSourcePosition built from the record's SEQUENCE metadata. fullyQualifiedTableName is a TableIdentifier built from the record's identifier, but only when that identifier is not null. getSourcePosition and getFullyQualifiedName just return those fields. The comment at the top of the class admits the two weaknesses: the values describe the latest DDL, and calls must not overlap. Inside onDDL, the comment on the null-identifier branch spells out the worse one: with no identifier on the record, the table name from the previous DDL stays in place.

That carry-over is a real misattribution, not a harmless default. Take two DDL records in a row. The first has SEQUENCE "100" and an identifier for dbo.orders. The second has SEQUENCE "101" and no identifier. While the manager handles the second DDL and asks for the fully qualified name, it currently gets a position for "101" together with dbo.orders. That table has nothing to do with the second statement. Whatever the manager does with that name applies to the wrong table. It probably uses the name to look up the table definition to evolve.

The second weakness is that getFullyQualifiedName ignores its fullyQualifiedTableNameIdentifier argument entirely. The manager passes an identifier in, probably one it derived from the DDL text. That identifier is the natural answer when the record itself names no table. Ignoring it is what forces the stale value to be the only candidate.

The third weakness is that the position and the table are two independent fields. A caller that overlaps with another could leave the position of one DDL next to the table of another. The class comment just forbids overlap without enforcing anything.

I want one object per DDL record that holds everything the provider callbacks report for it: the sequence, the source position, the table name (possibly null) and the DDL text. I will build it in a single helper, createContext, and publish it by assigning one field, lastContext. Because the whole context is replaced at once, a callback can never see a position and a table from different records. I mark the field volatile so that a callback arriving on another thread still sees the latest assignment.

When the record has no identifier, the context's table name is simply null. It is never copied from an earlier context. getFullyQualifiedName returns the context's table when there is one. Otherwise it returns the identifier the manager passed in, and logs at debug level that the DDL at that sequence carries no table name. In the example above, the second DDL now yields the position for "101" and whatever identifier the manager supplied, for instance dbo.customers. If the manager itself passes null, the answer is null rather than dbo.orders. The first DDL behaves exactly as before: position "100" and dbo.orders.

For overlap I make onDDL synchronized, so concurrent callers are served one at a time instead of being forbidden by a comment. I considered two alternatives. One was an in-progress flag that throws when a second DDL arrives while the first is running. That turns a harmless race into a failure on the change stream, so serialising is kinder. The other was synchronizing the getters too. If the manager ever answered on a worker thread while onDDL holds the lock, that could deadlock. Reading a volatile field needs no lock, so the getters stay unsynchronized. A same-thread callback re-entering a synchronized method would be fine anyway, because Java monitors are reentrant.

I also considered clearing the context when onDDL finishes, so that callbacks outside a DDL would see nothing. The existing comment says the start position is created in case the failed DDL event has to be logged. That logging may well happen after the manager has thrown and onDDL has returned, so I keep the latest context after the call. getSourcePosition keeps returning the position of the latest DDL, as it does today, including after an ignored, quiesced or halted DDL.

onDDL keeps its shape. The DDL test moves into a small isDDLRecord helper with the same condition: a non-null operationName equal to "DDL" ignoring case. Non-DDL records still come back untouched. The DDL text now comes from the context, and the "Ddl command:" debug line stays word for word. The catch blocks, their messages, the rethrows, the null returns for ignored and quiesced DDLs, and the call to fillEvent are all unchanged. ddlResult keeps its package-private visibility and is still overwritten only when the manager returns. The TableIdentifier is still built from getPlainName() and the metadata set through setMetaCacheProvider. The position is still built as MSJetSourcePosition(sequence, sequence, "0"), so whatever the manager logs or stores for a failed DDL looks exactly as before.

A few edge cases are worth writing down. A record with a null SEQUENCE still produces a position from a null sequence, as it does now; I am not adding validation in this change. Before any DDL has been seen, getSourcePosition returns null as it does today. getFullyQualifiedName, however, now returns the manager's identifier instead of null. No DDL context exists at that point, so this is the only sensible answer, and the manager should not call in that state anyway. The nested context class is private and static, and it needs only the SourcePosition and TableIdentifier types the file already imports.

Callers keep working unchanged. CDdlLayer constructs the handler, calls the three setters, calls onDDL with each record and forwards publishMonitorMetrics. None of those signatures change. Adding synchronized does not affect source compatibility.

The class header comment has to be rewritten. It currently says the values describe the latest DDL and that calls must not overlap. It should instead describe per-record contexts, the fallback to the manager's identifier, and serialisation through synchronized. The comment about the previous table staying in place goes away with the branch it described.

A test should feed two DDL records through a stub TypeEvolutionManager that records what getSourcePosition and getFullyQualifiedName return during each call. The first record carries an identifier and the second does not. The test should check that the second call sees its own position and the identifier passed by the stub, not the first table. A second case should pass a null identifier from the stub and expect null. A third should confirm that a stub throwing DDLIgnoredException still leaves getSourcePosition pointing at that DDL afterwards. Finally, a non-DDL record should come back as the same object without touching the stored context.

@@ -1,11 +1,15 @@
 /*
  * Turns DDL change records into type-evolution events by handing the DDL text to a
  * TypeEvolutionManager, and serves as the DDLMetadataProvider that the manager calls back into.
- * Before calling the manager, onDDL saves the DDL's sequence as a source position and the record's
- * table name in fields. getSourcePosition and getFullyQualifiedName return those fields, so they
- * describe the latest DDL, and calls must not overlap. Non-DDL records pass through unchanged. The
- * three setters must run before onDDL; CDdlLayer.init calls them. When the manager reports evolved
- * types, updateTypeEvolutionResult refreshes that table in the metacache provider.
+ * Each DDL record is handled in its own context: before calling the manager, onDDL captures the
+ * DDL's sequence as a source position, the record's table name and the DDL text together, and
+ * getSourcePosition and getFullyQualifiedName answer from that context only. A record without a
+ * table name never inherits the table of an earlier DDL; the identifier supplied by the manager is
+ * used instead. onDDL is synchronized, so DDLs from concurrent callers are handled one at a time.
+ * The context of the latest DDL stays available after onDDL returns so that a failed DDL can still
+ * be reported at its position. Non-DDL records pass through unchanged. The three setters must run
+ * before onDDL; CDdlLayer.init calls them. When the manager reports evolved types,
+ * updateTypeEvolutionResult refreshes that table in the metacache provider.
  */
 package com.alrivo.source.mssqlreader.translogsupport.cddllayer;
 
@@ -37,8 +41,12 @@
 
 
     private MSSqlMetacacheProvider callback;
-    private SourcePosition ddlPosition;
-    private TableIdentifier fullyQualifiedTableName;
+    /**
+     * Context of the latest DDL record handed to the manager, or null before the first one. It is
+     * replaced as a whole for each DDL, so a provider callback never sees the position of one DDL
+     * together with the table of another.
+     */
+    private volatile DDLContext lastContext;
     /**
      * Result of the latest manager call, overwritten by each DDL.
      */
@@ -47,20 +55,15 @@
     private boolean isERATableInitialized;
 
 
-    public CDCRecord onDDL(CDCRecord ddlRecord) throws Exception {
+    public synchronized CDCRecord onDDL(CDCRecord ddlRecord) throws Exception {
 
         // Only records whose operation name is DDL, in any case, are processed; all others are
         // returned unchanged.
-        if (ddlRecord.operationName != null && ddlRecord.operationName.equalsIgnoreCase("DDL")) {
+        if (isDDLRecord(ddlRecord)) {
             // we create start position in-case we need to log the failed ddl event
-            String sequence = (String) ddlRecord.metadata.get("SEQUENCE");
-            ddlPosition = new MSJetSourcePosition(sequence,sequence,String.valueOf(0));
-            // With no identifier on the record, the table name from the previous DDL stays in
-            // place.
-            if(ddlRecord.fullyQualifiedIdentifier!=null) {
-                fullyQualifiedTableName = new TableIdentifier(ddlRecord.fullyQualifiedIdentifier.getPlainName(),metadata);
-            }
-            String ddlCommand = (String)ddlRecord.metadata.get("DDLCmd");
+            DDLContext context = createContext(ddlRecord);
+            lastContext = context;
+            String ddlCommand = context.command;
             logger.debug("Ddl command: " + ddlCommand);
             try{
                 // Passes this handler as the metadata provider and the metacache callback as
@@ -111,6 +114,28 @@
         return ddlRecord;
     }
 
+    /**
+     * A record is a DDL record when its operation name is DDL, in any case.
+     */
+    private static boolean isDDLRecord(CDCRecord record) {
+        return record.operationName != null && record.operationName.equalsIgnoreCase("DDL");
+    }
+
+    /**
+     * Captures everything the provider callbacks report for one DDL record. The table name is null
+     * when the record carries no identifier; it is never taken from an earlier DDL.
+     */
+    private DDLContext createContext(CDCRecord ddlRecord) {
+        String sequence = (String) ddlRecord.metadata.get("SEQUENCE");
+        SourcePosition position = new MSJetSourcePosition(sequence,sequence,String.valueOf(0));
+        TableIdentifier tableName = null;
+        if(ddlRecord.fullyQualifiedIdentifier!=null) {
+            tableName = new TableIdentifier(ddlRecord.fullyQualifiedIdentifier.getPlainName(),metadata);
+        }
+        String ddlCommand = (String)ddlRecord.metadata.get("DDLCmd");
+        return new DDLContext(sequence, position, tableName, ddlCommand);
+    }
+
     public void setTypeEvolutionManager(TypeEvolutionManager typeEvolutionManager) {
         this.typeEvolutionManager = typeEvolutionManager;
     }
@@ -128,12 +153,24 @@
 
     @Override
     public SourcePosition getSourcePosition() {
-        return ddlPosition;
-    }
-
+        DDLContext context = lastContext;
+        return context != null ? context.position : null;
+    }
+
+    /**
+     * Returns the table named by the latest DDL record. When that record carries no table name,
+     * the identifier supplied by the manager is returned instead of any earlier DDL's table.
+     */
     @Override
     public TableIdentifier getFullyQualifiedName(Object adapterMetadata, TableIdentifier fullyQualifiedTableNameIdentifier) {
-        return fullyQualifiedTableName;
+        DDLContext context = lastContext;
+        if (context != null && context.tableName != null) {
+            return context.tableName;
+        }
+        if (context != null) {
+            logger.debug("DDL at sequence " + context.sequence + " carries no table name; using " + fullyQualifiedTableNameIdentifier);
+        }
+        return fullyQualifiedTableNameIdentifier;
     }
 
 
@@ -181,6 +218,24 @@
             typeEvolutionManager.publishMonMetrics(events);
     }
 
+    /**
+     * Everything reported to the manager about one DDL record: its sequence, the source position
+     * built from it, the table the record names (null when it names none) and the DDL text.
+     */
+    private static final class DDLContext {
+        private final String sequence;
+        private final SourcePosition position;
+        private final TableIdentifier tableName;
+        private final String command;
+
+        private DDLContext(String sequence, SourcePosition position, TableIdentifier tableName, String command) {
+            this.sequence = sequence;
+            this.position = position;
+            this.tableName = tableName;
+            this.command = command;
+        }
+    }
+
 
 
 
